A bundle row whose product has a blank material number still accepts quantity input, and the screen is then told about a change or limit check for an id that names no product. Such a row should appear disabled, and its quantity changes and limit checks should not reach the screen. Rows with a real material number must behave as they do today.

BundleProductItem reads sapMaterialNumber from the product and uses it as the id for two screen callbacks, onQuantityChanged and onCheckQuantityLimit. Nothing looks at the value first. If the product data arrives with an empty or whitespace-only number, the row is as usable as any other, and whatever the customer types goes out under an id that identifies nothing. Two such rows in one bundle would even report under the same id, so the screen could not tell them apart. The likely results are a quantity that is silently lost or one stored against the wrong entry.

This composable is the right place to deal with it, because this is where a product-level event gets its id. Further up, the screen only receives a string and would need the same test in each handler. Throwing on a blank number would give a clear message to a developer, but it would take down the whole list during composition because of one bad record, which is far too harsh for a shopping screen. Merely swallowing the callbacks is not enough either, since the customer would face a field that looks editable and never takes effect. So I combine the caller's enabled flag with a check on the number, and I also hold back the two id-based callbacks.

The second guard is not redundant. onQuantityChanged carries a fromUserAction flag, so some changes probably come from the row itself and not from typing, and a disabled row may still emit those. How much SoftBundleProduct switches off when enabled is false still has to be checked, in particular whether tapping through to the product stops as well. I accept that for a record this broken. The position callback stays as it is: it identifies the row by index, which is valid whatever the material number holds. The click, checkmark and energy-label callbacks are also still handed over as they are.

Take a product with the number "4711" and enabled true. A typed change calls onQuantityChanged with "4711" now, and does so afterwards too, with the row still enabled. With the number "" and enabled true, the same change currently calls onQuantityChanged with "" and the range check calls onCheckQuantityLimit with "". Afterwards the row receives enabled as false and neither call is made. A number of three spaces is treated the same way, which is why I test for blank and not just for empty. A caller passing enabled as false still gets a disabled row in every case.

A test should compose the row with a normal, an empty and a whitespace-only number, and pin down that only the first passes quantity changes and limit checks on, with the id untrimmed and unaltered. It should also cover a change with fromUserAction false on a blank number, and confirm that bounds are still reported with the row's index there.

@@ -23,6 +23,9 @@
 /**
  * One bundle row of the lazy list. The quantity callbacks are tagged with the row's material number,
  * and the quantity field bounds with its index, so the screen knows which product they belong to.
+ *
+ * A row whose material number is blank cannot be matched to a product by the screen. It is shown
+ * disabled, and its quantity changes and limit checks are not passed on. Its bounds still are.
  */
 @Composable
 internal fun BundleProductItem(
@@ -41,20 +44,33 @@
     // Read once per composition and captured by the quantity lambdas below, so each callback
     // reports the material number of the product this row was composed with.
     val sapMaterialNumber = productData.product.sapMaterialNumber
+    // Incomplete product data can leave the number blank. Disabling the row shows the customer that
+    // it cannot be used, instead of accepting a quantity that belongs to no product.
+    val hasMaterialNumber = sapMaterialNumber.isNotBlank()
     // Only the three quantity callbacks are rewrapped. Click, checkmark and energy-label callbacks
     // go through unchanged. The range check drops its own arguments and reports just the id.
+    // Both id-based callbacks check the number themselves, because a quantity change does not have
+    // to come from a user action and so may occur on a disabled row too.
     // Position changes carry the list index, not the material number, so the screen must map an
     // index back to a row.
     SoftBundleProduct(
         productData = productData,
         productQuantityTextFieldInteractionSource = interactionSource,
         haptic = haptic,
-        enabled = enabled,
+        enabled = enabled && hasMaterialNumber,
         onProductClicked = onClick,
         onCheckmarkClicked = onCheckmarkClicked,
         onEnergyLabelClicked = onEnergyLabelClick,
-        onQuantityChanged = { value, fromUserAction -> onQuantityChanged(sapMaterialNumber, value, fromUserAction) },
-        onCheckQuantityRange = { onCheckQuantityLimit(sapMaterialNumber) },
+        onQuantityChanged = { value, fromUserAction ->
+            if (hasMaterialNumber) {
+                onQuantityChanged(sapMaterialNumber, value, fromUserAction)
+            }
+        },
+        onCheckQuantityRange = {
+            if (hasMaterialNumber) {
+                onCheckQuantityLimit(sapMaterialNumber)
+            }
+        },
         onQuantityPositionChanged = { rect -> onQuantityPositionChanged(index, rect) },
     )
 }
